Date validation on batch fields is looser and narrower than it should be. A date value followed by extra text, such as "12/31/99 junk", is accepted because only the leading date is read. Dates are always read in the JVM's default locale, so a caller serving users from another locale has no way to check their input correctly. An optional date field left empty is rejected as a bad value. Validation should accept a caller-chosen locale, reject trailing text, pass empty optional fields of any type, and keep the underlying parse failure attached to the error.

Today `Validate()` does two things. First it throws when `required` matches `STRINGS[4]` after lower-casing and `value` is null or empty. Then, inside a try block, it compares `fieldTypeName` with `STRINGS[3]` and, on a match, calls `checkDate(value, null)`. Any exception in that block is caught and replaced by a fresh `IllegalArgumentException` built from `STRINGS[5]`, the field name, `STRINGS[0]` and the value. The original exception is discarded.

`checkDate` already has a `locale` parameter and picks `DateFormat.getDateInstance(DateFormat.SHORT, locale)` when it is non-null. But the only call passes `null`, so the default locale is always used. That half-built path is the natural place to open up: a public overload that takes a `Locale` and hands it straight to `checkDate`. The existing no-argument `Validate()` then just delegates with `null`, which `checkDate` already maps to `Locale.getDefault()`. Callers that construct fields and call `Validate()` keep exactly the locale they get today.

The bigger weakness is the parse itself. `df.parse(val)` is the single-argument `DateFormat.parse(String)`, and that only requires a date at the start of the string. Whatever follows is ignored. `setLenient(false)` stops "2/30/03" from rolling into March, but it does nothing about trailing characters. Take a locale whose short pattern is month/day/two-digit-year, such as US English. There "12/31/99 junk" parses "12/31/99", stops at index 8 and returns a date, so the field passes today. I want to parse with a `ParsePosition` and then require that the position reached the end of the text. If it stops short, `checkDate` throws a `ParseException` saying text follows the date. The same input then fails at index 8 against a length of 13, and `Validate` raises its usual `STRINGS[5]` message.

With the two-argument `parse`, a failure does not throw. It returns null and sets the error index. A non-lenient calendar that rejects a field value also comes back as null with an error index. So I check for a null result or an error index of zero or more, and throw a `ParseException` at the error index, or at the current index if no error index was set. I trim the value before parsing. Leading blanks are probably already skipped by the numeric field parsing, so trimming mainly keeps a trailing space from counting as leftover text, which would be a needless regression. A value of blanks only trims to "" and still fails the parse, so it is still reported as a bad value.

The messages in these new `ParseException`s never reach the user directly, because `Validate` always wraps them. To make them useful I pass the caught exception as the cause of the `IllegalArgumentException`. The message text stays exactly as it is built today. Only `getCause()` changes, from null to the real failure, which helps anyone logging a stack trace without affecting code that only reads the message.

The empty optional field is a real inconsistency. When `required` does not match, `value` is "" and the type matches `STRINGS[3]`, today `checkDate("")` reaches `df.parse("")`. That throws `ParseException`, so an optional date the user simply left blank is reported as a bad value. `checkDate` already treats a null value as "nothing to check", and the separate definition-based validator in this package returns early when the value is null or empty. So I add the same early return in `Validate`, right after the required check: if `value` is null or empty, there is nothing more to validate.

That early return also covers one more case. With an empty value and a null `fieldTypeName`, the `equals` call used to throw a `NullPointerException`. It was caught and reported as a bad value. Now such a field passes, which fits an empty optional field of any type. A null type with a non-empty value still reaches `fieldTypeName.equals` inside the try and is reported as before. I am deliberately not changing that path, since it is a different question from date handling.

I considered normalising or accepting several date styles, such as medium or long formats. That would widen what the server may later receive, and the import probably relies on the short form. So the overload only chooses which locale's short pattern applies. I also considered storing a locale on the field itself, but this class is bound with field access. A new field would be serialised into the batch XML unless marked transient, and changing that stored shape is not something validation should do. Passing the locale per call keeps the object and its XML untouched.

Nothing outside the file needs to change. The existing code constructs `BatchTypeBatchField` and sets `name` and `value` directly. None of those fields or their annotations move, and `Validate()` keeps its name and signature. The only import needed is `java.text.ParsePosition`. `Locale` and `ParseException` are already imported, and `checkDate` keeps its `throws ParseException` clause.

For a second example, consider a German user entering "31.12.99" in a date field. `Validate()` on a JVM whose default locale is US English rejects it, because "31" is not a month and the slash pattern does not match the dots. That is the same outcome as today. `Validate(Locale.GERMANY)` reads it with the day.month.year short pattern and accepts it. The comment above `setLenient` remains accurate, and I add one beside the new check explaining why leftover text is an error.

Tests should cover several cases: trailing text after an otherwise valid date is rejected; a valid date with trailing spaces still passes; an impossible date such as the 30th of February is rejected with a non-null cause that is a `ParseException`; an optional date field with an empty value passes while a required one still fails with the required message; and the same string validates or fails depending on the locale passed in, with `Validate()` behaving like `Validate(Locale.getDefault())`.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,18 +69,41 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Validates this field, reading date values in the short date format of
+     * the default locale.
+     *
+     * @throws IllegalArgumentException if a required field has no value or a
+     *                                  date value cannot be parsed
+     */
     public void Validate() throws IllegalArgumentException {
+        Validate(null);
+    }
+
+    /**
+     * Validates this field, reading date values in the short date format of
+     * the given locale. A null locale means the default locale.
+     *
+     * @param locale the locale the date value was entered in, or null
+     * @throws IllegalArgumentException if a required field has no value or a
+     *                                  date value cannot be parsed
+     */
+    public void Validate(Locale locale) throws IllegalArgumentException {
         // check to see if this field is required and has a value
         String rep = required;
         if (rep != null && rep.toLowerCase().equals(STRINGS[4]) && (value == null || value.length() == 0)) {
             throw new IllegalArgumentException(STRINGS[1] + name + STRINGS[2]);
         }
+        // an optional field left empty has nothing further to check
+        if (value == null || value.length() == 0) {
+            return;
+        }
         try {
             if (fieldTypeName.equals(STRINGS[3])) {
-                checkDate(value, null);
+                checkDate(value, locale);
             }
         } catch (Exception e) {
-            throw new IllegalArgumentException(STRINGS[5] + name + STRINGS[0] + value);
+            throw new IllegalArgumentException(STRINGS[5] + name + STRINGS[0] + value, e);
         }
     }
 
@@ -95,6 +119,15 @@
             df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 // make the parse effort a little more stringent
         df.setLenient(false);
-        df.parse(val);
+// parse the whole value, not just a leading date; text left over means a bad value
+        String text = val.trim();
+        ParsePosition pos = new ParsePosition(0);
+        if (df.parse(text, pos) == null || pos.getErrorIndex() >= 0) {
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + val + "\"", at);
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + val + "\"", pos.getIndex());
+        }
     }
 }
